A saved quote carries an order total and a separate total on each product line, and nothing relates the two. Code that wants to know whether they agree has to parse and add the amounts itself. Let callers get the sum of the line totals and how far the order total is from it. The quote's own fields and its already serialized forms must be unaffected.

The header comment says it plainly: line-level and order-level amounts are separate fields, and nothing here computes one from the other. A quote can therefore hold an order total that does not match its lines, and this class gives no help in noticing. The amounts arrive as text, so each consumer that cares has to choose its own parsing and its own treatment of empty values. Putting that arithmetic beside the data gives one answer for everyone.

The obvious shape would be two more public methods on the DTO, but the class comment warns that no serialVersionUID is declared and the runtime derives one from the class structure. A new non-private method would change that value, and quotes serialized earlier would stop loading. Declaring an explicit id now would have the same effect unless it matched the derived one exactly. A nested static class avoids this, because nested classes are not part of the derivation. It also has to go through the public getters: reading the outer private fields directly makes older compilers add package-level accessor methods to the DTO, and those do count. Static methods on a separate class also add no bean property, so a mapper that reads getters finds nothing new.

I return the difference, not a yes or no. An order total may well be negotiated below the sum of the lines, so a mismatch is probably not always an error, and the caller should decide what to tolerate. With line totals "1200.00" and "350.50" and an order total of "1500.00", the DTO today just holds three strings. With the helper, the sum is 1550.50 and the difference is -50.50. The sign follows from subtracting the sum from the order total, so a negative result means the order is priced below its lines.

Null or blank amounts count as zero, and a quote without a line list sums to zero. That means a missing order total gives the negated sum, which is worth stating in the comment since it could be mistaken for a discount. Text that BigDecimal cannot parse, such as "1,200.00", raises NumberFormatException; guessing at separators could turn a bad amount into a plausible wrong one. A null element inside the list still fails with a NullPointerException, and I see no sensible amount to give it. BigDecimal keeps decimal amounts exact, which double would not.

Tests should pin down the example above, the null list, a blank line total and the unparsable text. They should also cover scale: an order total of "1550.5" against the same lines gives 0.00, which is not equal to BigDecimal.ZERO under equals, so callers and tests should use signum or compareTo. A check that the derived serialVersionUID of the DTO is the same before and after is worthwhile too. The header sentence about nothing being computed needs rewording, since the comparison now lives here while the fields are still set independently.

@@ -3,11 +3,13 @@
  * prices, a total-number string, team and organization ids, the order and chance ids, and a
  * chanceFromType code. Every field has a getter and a setter, and both classes implement
  * Serializable so an instance can be written with Java serialization. Line-level and order-level
- * amounts are separate fields, and nothing here computes one from the other.
+ * amounts are separate fields that are set independently; QuoteTotals only compares them on request
+ * and writes nothing back.
  */
 package com.brarerix.crm.model.request.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +109,45 @@
 
     public void setChanceId(String chanceId) {
         this.chanceId = chanceId;
+    }
+
+    /**
+     * Compares the order total with the line totals. It is a separate class that reads through the
+     * getters so that the derived serialVersionUID of the DTO does not change. A null or blank
+     * amount counts as zero; text that BigDecimal cannot parse raises NumberFormatException.
+     */
+    public static final class QuoteTotals {
+
+        private QuoteTotals() {
+        }
+
+        /**
+         * Adds up productTotalPrice over all lines; zero when the quote has no line list.
+         */
+        public static BigDecimal sumOfLineTotals(SaveReportPriceDTO quote) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (quote.getOrderQuoteDTOList() != null) {
+                for (ProductBean line : quote.getOrderQuoteDTOList()) {
+                    sum = sum.add(parseAmount(line.getProductTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * orderTotalPrice minus the sum of the line totals: negative when the order is priced below
+         * its lines, and also when orderTotalPrice is missing and the lines add up to more than zero.
+         */
+        public static BigDecimal orderTotalDifference(SaveReportPriceDTO quote) {
+            return parseAmount(quote.getOrderTotalPrice()).subtract(sumOfLineTotals(quote));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
     /**
